The ranking list adapter keeps a reference to whatever list it is given, both when it is constructed and in `setItems`. If the code that built that list keeps using it, for example by clearing or refilling it for the next load, the rows change under the ListView without any `notifyDataSetChanged` call. The row count and the rows drawn can then disagree, and ListView may throw. The adapter should hold its own copy of the rows, so a caller's list is taken as a snapshot. Changes made through the adapter's own list must still behave as they do today.

Today the constructor stores the list it receives straight into `items`, and `setItems` does the same before calling `notifyDataSetChanged`. Every later read goes to that same object: `getCount` returns `items.size()`, and `getRanking` and `getView` call `items.get(position)`. The adapter never owns its data. It is a view onto the caller's list.

The comment on `getItems` already admits this kind of sharing is fragile. It warns that the list handed out is live and that anyone who changes it must call `notifyDataSetChanged`. The same danger applies in the other direction, and nothing covers it. Whoever passes a list into the constructor or into `setItems` still holds a reference to it. A change made through that reference reaches the adapter with no notification. For a ListView that is a real failure. It remembers the count from the last notification, and if `getCount` later returns something else at layout time, it throws an IllegalStateException saying the adapter's content changed without notice. Even before that, `getView` can run with a position that no longer exists and fail inside `items.get(position)`.

In this program the adapter is probably built from a list that a task assembles, since `RankingSetListDataTask` constructs it with its own `items`. Whether that task or anything near it later reuses the list still has to be checked. The adapter should not depend on that either way.

The cause is aliasing, so the fix is to break the alias where a list comes in. Both the constructor and `setItems` should store a shallow copy. After that, the only way to change the rows is through the adapter itself: `setItems` notifies by itself, and the documented `getItems` contract covers the rest. I will put the copy in one small private static helper, so both entry points behave the same and cannot drift apart.

I considered two alternatives the code suggests. One is to keep the alias and extend the comment so that the constructor and `setItems` also require notification. That keeps the trap and only moves the blame. The other is to make `getItems` return a copy. That would silently break any caller that uses it to edit rows and then notify, which is exactly the pattern its comment invites. So `getItems` keeps returning the live list. It is now the adapter's own list and not the caller's, and I will reword its comment to say so.

Null needs care. Today a null list is accepted, and `getCount` turns it into zero rows. The helper will return null for null instead of an empty list. That way `getCount`'s check still applies and `getItems` still returns null in that case, with no new behaviour for that path. The copy uses the raw `ArrayList` type like the rest of the file, so nothing a caller passes today stops compiling. `getRanking` still casts each element to `PrizeTier` exactly as before.

Here is an example. A caller passes a list holding three tiers, A, B and C, and afterwards calls `clear()` on its own list. With the present lines, `getCount` drops to 0 while the ListView still expects 3 rows. The next layout pass throws, or an earlier `getView(2, ...)` fails on the empty list. With the new lines, the adapter's copy still holds A, B and C, so `getCount` stays 3 and the rows stay as they were until `setItems` is called.

A second example covers the path that must not change. A caller does `getItems().remove(0)` and then calls `notifyDataSetChanged()`. Before and after the change, that edits the adapter's list directly, and `getCount` goes from 3 to 2. The copy is shallow, so the `PrizeTier` objects are still shared. Changing a field such as `points` on one of them still shows up in the adapter and still needs a notification. That is the same contract as today, and I am not trying to deep-copy model objects.

One difference is visible to callers. `getItems()` no longer returns the same instance that was passed to the constructor or to `setItems`, only an equal one. Any caller that relied on identity, or that wrote into its original list and expected the rows to follow, now has to call `setItems` again. That is the intended behaviour, and the task says so. The copy costs one linear pass per load, which is small for a ranking list. The other methods are untouched: `getView` still binds the position, nick and point views the same way.

A test should pin down four things. First, after the adapter is constructed with a three-element list and that list is cleared, `getCount` still returns 3 and `getRanking(0)` still returns the first tier. Second, `setItems` on a new list followed by mutating that list does not change the count. Third, `getItems()` is not the same object as the list passed in, yet changes made through it are visible in `getCount`. Fourth, constructing with null gives a count of 0 and `getItems()` returns null.

@@ -26,7 +26,7 @@
     public RankingListAdapter(MainActivity activity, ArrayList items) {
         AppLog.logMessage("RankingListAdapter - construct");
 
-        this.items = items;
+        this.items = copyOf(items);
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
@@ -36,16 +36,29 @@
         return getRanking(position);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later changes the caller makes to its own
+     * list do not reach the adapter behind the ListView's back.
+     */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so callers that change it must call notifyDataSetChanged.
+     * Returns the adapter's own live list (a copy of the one passed in, not that list itself),
+     * so callers that change it must call notifyDataSetChanged.
      */
     public ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Copies the rows into a list owned by the adapter. A null list stays null, so getCount
+     * still reports no rows for it.
+     */
+    private static ArrayList copyOf(ArrayList items) {
+        return items != null ? new ArrayList(items) : null;
     }
 
     @Override
